The offline map lookups only find a city when the caller passes its exact code or its complete name. A search box in the app cannot show the offline packages whose names contain what the user has typed so far, either across the whole country or among the cities already downloaded. The Javadoc of the nationwide name lookup even says it finds cities "containing" the name, but it only matches exact names. We want partial-name search that returns every matching city for both lists. The comment should describe the exact-match behaviour truthfully, and existing lookups must keep working as they do now.

Today the controller has four single-result lookups. getDownloadCityByCityCode and getDownloadCityByCityName scan mDownloadCityList. getAllOfflineCityByAdCode and getAllOfflineCityByCityName scan mCityList. Each one loads its cache only while it is still null and returns the first entry that matches. For names, the test is tmpCity.getCityName().equals(cityName), so "杭州" never finds "杭州市". The Javadoc on getAllOfflineCityByCityName promises the opposite ("包含该名称的城市"). Its inline comment already admits exact equality.

The gap is that nothing returns more than one city, and nothing matches part of a name. Type-ahead filtering on a city picker needs all cities whose names contain the typed text, in a stable order. Callers go through the manager facade, which passes straight through to these methods. Without support here, every screen would have to pull the full list and filter it itself.

I could loosen getAllOfflineCityByCityName to use contains. That would quietly change what existing callers get, because a partial name would start returning some arbitrary first hit instead of null. It would also still return only one city. So I leave both name lookups exactly as they are and add two public methods next to them. searchOfflineCityByKeyword searches the nationwide list, and searchDownloadCityByKeyword searches the downloaded list. Both return a fresh ArrayList of every match, in cache order. The loop itself is the same for both, so it lives in one private static helper, filterCitiesByKeyword. The helper walks a given list and collects the cities whose name contains the keyword.

Cache handling copies the existing lookups rather than the getters. Each search loads mCityList or mDownloadCityList only if it is still null, so a search does not force a database read on every keystroke. After download, insertOrUpdateCityInDb or deleteOfflineMapCity, the downloaded search already sees the list the helper returned. The result is always a new list, never the static cache. A caller that sorts or trims the results therefore cannot corrupt mCityList or mDownloadCityList.

For edge cases, I trim the keyword before matching, because input from a text field often carries stray spaces. A null keyword, an empty keyword or a whitespace-only keyword returns an empty list and touches no cache. This mirrors how the existing lookups bail out on empty input, except it returns an empty list instead of null, which suits a list-returning API. The helper skips null entries, as getAllOfflineCityByCityName does. It also skips entries with a null name, which the existing name lookups would crash on. A null source list, for example with no database helper and no earlier load, yields an empty list. Matching is a plain case-sensitive contains, which is what the Chinese city names need.

Take a nationwide list holding 广州市, 杭州市 and 北京市. Today getAllOfflineCityByCityName("州") returns null, and "杭州" returns null as well. With the new method, searchOfflineCityByKeyword("州") returns [广州市, 杭州市] in that order, and " 杭州 " returns [杭州市]. getAllOfflineCityByCityName("杭州市") still returns 杭州市, and "杭州" through it is still null. For the downloaded list, if only 杭州市 has been downloaded, searchDownloadCityByKeyword("州") returns just [杭州市]. A blank keyword gives an empty list from both methods.

Beyond the two methods and the helper, the only other thing to change is the Javadoc of getAllOfflineCityByCityName. It should say that it matches the full name exactly, and point to the keyword search for partial matching. Nothing else changes: the existing lookups, the writes, and the manager's existing calls keep their signatures and results.

A test should check several things. The nationwide search returns all matches in list order and not only the first. A trimmed keyword matches the same as an untrimmed one. Null, empty and whitespace-only keywords return an empty, non-null list and do not trigger a load. Null entries and nameless entries are skipped. Modifying the returned list leaves the cache unchanged. After download adds a city, the downloaded search finds it without a reload.

@@ -260,6 +260,22 @@
 
 
     /**
+     * 通过名称关键字模糊查询已经下载的城市
+     *
+     * @param keyword 城市名称中包含的关键字，前后空白会被忽略
+     * @return 名称包含关键字的已下载城市（新列表，按缓存顺序），没有匹配时为空列表
+     */
+    public ArrayList<OfflineMapCity> searchDownloadCityByKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        if (mDownloadCityList == null && mOfflineMapDatabaseHelper != null) {
+            mDownloadCityList = mOfflineMapDatabaseHelper.getDownloadCityList();
+        }
+        return filterCitiesByKeyword(mDownloadCityList, keyword.trim());
+    }
+
+    /**
      * 功能：根据城市编码查询全国范围内的城市
      *
      * @param adCode adCode查询条件
@@ -288,7 +304,7 @@
     }
 
     /**
-     * 功能：根据城市名称查询全国范围内包含该名称的城市
+     * 功能：根据完整的城市名称精确查询全国范围内的城市，模糊查询请使用 searchOfflineCityByKeyword
      *
      * @param cityName cityName查询条件
      * @return OfflineMapCity
@@ -313,6 +329,22 @@
         return null;
     }
 
+
+    /**
+     * 功能：根据名称关键字模糊查询全国范围内的城市
+     *
+     * @param keyword 城市名称中包含的关键字，前后空白会被忽略
+     * @return 名称包含关键字的城市（新列表，按缓存顺序），没有匹配时为空列表
+     */
+    public ArrayList<OfflineMapCity> searchOfflineCityByKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>();
+        }
+        if (mCityList == null && mOfflineMapDatabaseHelper != null) {
+            mCityList = mOfflineMapDatabaseHelper.getOfflineAllCityList();
+        }
+        return filterCitiesByKeyword(mCityList, keyword.trim());
+    }
 
     /**
      * Two-step write: the download-record row first, then the helper's cached list. A DBException
@@ -419,6 +451,24 @@
 
 
     /**
+     * Returns a new list, in source order, of the cities whose name contains keyword; null entries
+     * and entries without a name are skipped, and a null source gives an empty list.
+     */
+    private static ArrayList<OfflineMapCity> filterCitiesByKeyword(ArrayList<OfflineMapCity> source, String keyword) {
+        ArrayList<OfflineMapCity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            OfflineMapCity tmpCity = source.get(i);
+            if (tmpCity != null && tmpCity.getCityName() != null && tmpCity.getCityName().contains(keyword)) {
+                result.add(tmpCity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fire-and-forget: the backup runs on a new thread, and any Throwable is caught and printed,
      * so failures never reach the caller or crash the app.
      */
